If the activity's component is requested before the activity is attached to its Application, for example from its constructor or a field initializer, the failure is a NullPointerException thrown while the error message itself is being built. That message is meant to explain a misconfigured application, so the real cause is hidden. A wrong entry point type fails with a bare ClassCastException. A retained view model without a component comes back silently as null. Each of these setup mistakes should fail early with an IllegalStateException that says what went wrong and names the activity involved.

`createComponent` starts by checking `activity.getApplication() instanceof ComponentProvider`. When that check fails, it builds a message that calls `activity.getApplication().getClass()` twice. An activity that is not attached yet returns null from `getApplication()`. The `instanceof` test then fails, and the message is built by dereferencing that null. The caller gets a NullPointerException out of the code that was supposed to explain the problem. This case is a plain usage error: the component is being touched from the activity's constructor or a field initializer, before the framework has attached it. It deserves its own message rather than a crash inside the "forgot your manifest entry" branch.

The fix is to read the application once into a local. A separate null check before the provider check throws an IllegalStateException that says the component was requested before attachment and names the activity class. The existing provider check then reuses the local. Its two messages, the manifest hint for the plain `Application` class and the "Found: " variant, keep their exact text, so nobody relying on them sees a difference. I prefer a distinct branch over folding null into the existing message. "Found: null" would send the reader looking at the manifest when the problem is in the activity's own code.

The second weakness is the unchecked cast of `SharedUtils.getEntryPoint(ComponentEntryPoint.class, viewModelHolder)` to `RetainedComponent`. If the retained side provides something else, the caller gets a ClassCastException with only the two class names and no hint which activity was being built. I keep the result as an `Object` and test it with `instanceof`. On failure I throw an IllegalStateException naming the expected type, the activity, and the class actually found, or "null". The cast compiles today, so the `instanceof` against `Object` is always legal. After the check the cast is safe and the rest of the method is untouched.

The third place is `createViewModelProvider`. It reaches straight into `ViewModelProvider.get(ViewModelWrapper.class).component` and returns it. If the wrapper was created some other way, probably by a factory other than `SavedStateFactory`, the field is null and the null travels on to whatever uses the holder, far from the cause. I keep the wrapper in a local. If its `component` is null, I throw an IllegalStateException that names the activity and says the view model must come from the activity's saved-state factory. Otherwise the same object is returned as before.

I considered wrapping `getComponent` in a try/catch that re-throws with more context. That would blur the three distinct causes into one generic message, and it would also catch the existing manifest-hint exception. I also decided against null checks on `retained.appComponent` and `retained.retainedComponent`. Whether `LazyComponent` tolerates nulls there still has to be checked, and that is a separate question. The header comment describes what `createComponent` requires, so I extend it to mention attachment and the new failure modes. Otherwise it would understate the contract.

Consider an example. Suppose a subclass of `BaseViewBindingActivity` calls `getComponent()` from a field initializer. Today `getApplication()` is null, the `instanceof` is false, `Application.class.equals(null.getClass())` throws, and the caller sees a NullPointerException. With the change the same call throws IllegalStateException. Its message reads "Hilt Activity component was requested before the activity was attached to its Application." It then names the activity's class and warns against the constructor and field initializers. Now take an attached activity whose application is a plain `android.app.Application`. The result is unchanged: the same IllegalStateException with the manifest hint, because that branch now reads the same local that `getApplication()` returned.

A test should cover these cases. An unattached activity yields IllegalStateException, not NullPointerException, and the message contains the activity's class name. The plain-Application and wrong-subclass messages stay character for character as today. An entry point of the wrong type yields IllegalStateException naming the found class, and a null entry point names "null". A wrapper with a null component makes `createViewModelProvider` throw instead of returning null. The double-checked locking in `getComponent` is untouched. An exception from `createComponent` still leaves `component` null, so a later call after attachment can still succeed.

@@ -1,8 +1,10 @@
 /*
  * Builds an activity's component on first request and caches it. getComponent uses double-checked
  * locking on a volatile field, so concurrent first calls create it once. createComponent requires
- * the application to implement ComponentProvider and reads the app and retained components from an
- * entry point resolved through the view-model holder.
+ * the activity to be attached to an application that implements ComponentProvider and reads the app
+ * and retained components from an entry point resolved through the view-model holder. Setup mistakes
+ * (unattached activity, wrong entry point type, retained view model without a component) fail with
+ * an IllegalStateException that names the activity.
  */
 package unnamed;
 
@@ -24,15 +26,28 @@
 
    public final LazyComponent createComponent() {
       Activity activity = this.activity;
+      Application application = activity.getApplication();
+      // An activity that is not attached yet has no application; requesting the component that early
+      // (from its constructor or a field initializer) is a usage error, not a manifest problem.
+      if (application == null) {
+         throw new IllegalStateException("Hilt Activity component was requested before the activity was attached to its Application. "
+               + "Do not access it from the constructor or field initializers of " + activity.getClass().getName() + ".");
+      }
       // Without a provider application there is nothing to build from; when the application is the
       // plain Application class, the message points to a missing manifest entry.
-      if (!(activity.getApplication() instanceof ComponentProvider)) {
+      if (!(application instanceof ComponentProvider)) {
          throw new IllegalStateException("Hilt Activity must be attached to an @HiltAndroidApp Application. "
-               .concat(Application.class.equals(activity.getApplication().getClass())
+               .concat(Application.class.equals(application.getClass())
                ? "Did you forget to specify your Application's class name in your manifest's <application />'s android:name attribute?"
-               : "Found: " + String.valueOf(activity.getApplication().getClass())));
+               : "Found: " + String.valueOf(application.getClass())));
       }
-      RetainedComponent retained = (RetainedComponent) SharedUtils.getEntryPoint(ComponentEntryPoint.class, viewModelHolder);
+      Object entryPoint = SharedUtils.getEntryPoint(ComponentEntryPoint.class, viewModelHolder);
+      if (!(entryPoint instanceof RetainedComponent)) {
+         throw new IllegalStateException("Expected the entry point for " + activity.getClass().getName() + " to be a "
+               + RetainedComponent.class.getName() + ", but found: "
+               + (entryPoint == null ? "null" : entryPoint.getClass().getName()));
+      }
+      RetainedComponent retained = (RetainedComponent) entryPoint;
       AppComponent appComponent = retained.appComponent;
       RetainedComponent retainedComponent = retained.retainedComponent;
       return new LazyComponent(appComponent, retainedComponent);
@@ -44,7 +59,12 @@
       BaseViewBindingActivity activity = holder.activity;
       // The wrapper view model is fetched through a ViewModelProvider, so its component lives as
       // long as that view model.
-      return new ViewModelProvider(owner, new SavedStateFactory(activity)).get(ViewModelWrapper.class).component;
+      ViewModelWrapper wrapper = new ViewModelProvider(owner, new SavedStateFactory(activity)).get(ViewModelWrapper.class);
+      if (wrapper.component == null) {
+         throw new IllegalStateException("The retained view model for " + activity.getClass().getName()
+               + " holds no component; it must be created through the activity's saved-state factory.");
+      }
+      return wrapper.component;
    }
 
    @Override
